Tapping a message whose moment has been deleted only shows a toast, and the dead entry stays in the list. The screen that owns the list cannot find out about the tap, so it cannot offer to clear the message away. Let the host screen respond to that tap, knowing which message was tapped, and decide whether the usual toast still appears. The adapter should also let the host take a single message out of the list, with its row going at the same time. Screens that do not opt in must keep today's toast.

The click handler for a deleted moment does exactly one thing: it shows a toast saying the moment is gone, and its comment says it does not navigate. The message therefore stays where it is, and every further tap gives the same toast. The handler lives in the view holder, which holds only its binding, so the tap goes no further than that class. A screen that wants to offer "remove this message" has nothing to hook into.

Two things are needed: a way to hear about the tap, and a way to act on it. For the first I want an optional listener on the adapter that receives the tapped interaction and returns a boolean. True means the host has dealt with the tap, and false leaves the toast to appear. That follows the convention of the platform's long-click listener, and it suits a host that only wants to react to some messages. I don't want the adapter to delete the row on the tap itself, because losing an entry with no confirmation would surprise users of every existing screen.

The holder has to reach the listener somehow. Handing it the listener when the holder is created would freeze whatever was set at that moment, so a screen that sets its listener after the first rows exist would hear nothing from them. I prefer to give the holder a reference to its adapter and read the listener when the click happens. Setting, swapping or clearing it then works for rows already on screen, with no rebind. The holder class is static, so the reference has to be passed explicitly, and createHolder can supply it as this.

The public one-argument holder constructor stays, delegating with a null adapter. A holder built that way falls through to the toast, just as it does now. The two-argument constructor can be private, since the enclosing adapter can still call it. The generated binding classes refer to the holder type and call its click methods; neither the type name nor the signature of onDeletedClick changes, so they are unaffected.

For the second part, the adapter gets a method that removes one interaction. It takes the interaction rather than a position, because the rows live in the shared DynamicMessage singleton and other code can change that list. If the host shows a confirmation dialog first, an index captured at tap time could point at another message by the time the user agrees. Looking the object up at removal time avoids that. If it is no longer there, the lookup gives -1 and the method returns without touching the list or notifying anything.

Take five messages where the one at index 2 belongs to a deleted moment. Today a tap on it shows the toast, and the list still has five entries. With a listener that calls the removal method and returns true, the entry at index 2 goes, the removal of row 2 is announced, four entries remain and no toast appears. With no listener, or one that returns false without removing anything, the outcome is the toast and five entries, as before.

One point still has to be checked: the lookup uses indexOf, which depends on how Interactive defines equality. It probably keeps identity, in which case the tapped object is the one removed; if it compares by value, the first equal entry goes instead. The removal also affects only the in-memory list, so a message that the server sends again will come back on a reload. Deleting it remotely is the host's business.

Tests should pin down the toast with no listener and with one that returns false, and its absence when the listener returns true. They should also cover a listener set after a row is bound, and removal of a first, a last and an already absent message, checking both the list size and the announced position. The class comment says the deleted-moment click shows a toast, which is no longer the whole story, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * goes to the interactives list of the DynamicMessage singleton, so changes made there by other
  * code change what this adapter shows. Each MessageViewHolder binds one interaction and handles
  * three clicks. The avatar opens the sender's personal page. The item logs a tracking event and
- * opens the moment detail. The deleted-moment click shows a toast.
+ * opens the moment detail. The deleted-moment click goes to an optional listener first and shows
+ * a toast when the listener does not handle it.
  */
 package com.teldevel.module.dynamic.adapter;
 
@@ -29,6 +30,25 @@
 
 public class DynamicMessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the user taps a message whose moment has been deleted.
+     */
+    public interface OnDeletedMomentClickListener {
+        /**
+         * Returns true if the tap was handled, false to show the usual toast.
+         */
+        boolean onDeletedMomentClick(DynamicMessage.Interactive interactive);
+    }
+
+    private OnDeletedMomentClickListener onDeletedMomentClickListener;
+
+    /**
+     * Holders read the listener at click time, so it can be set or cleared while rows are shown.
+     */
+    public void setOnDeletedMomentClickListener(OnDeletedMomentClickListener listener) {
+        this.onDeletedMomentClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MessageViewHolder) holder, position);
@@ -42,7 +62,7 @@
     @NonNull
     public MessageViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message, parent, false);
-        return new MessageViewHolder(binding);
+        return new MessageViewHolder(binding, this);
     }
 
     public void bindHolder(@NonNull MessageViewHolder holder, int position) {
@@ -82,14 +102,33 @@
     }
 
 
+    /**
+     * Takes one message out of the singleton list together with its row. Does nothing if the
+     * message is no longer in the list.
+     */
+    public void removeInteractive(DynamicMessage.Interactive interactive) {
+        int position = DynamicMessage.getInstance().interactives.indexOf(interactive);
+        if (position < 0) return;
+
+        DynamicMessage.getInstance().interactives.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMessageBinding binding;
+        // Null when the holder is built without an adapter; there is no listener to ask then.
+        private final DynamicMessageAdapter adapter;
 
         public MessageViewHolder(@NonNull ItemMessageBinding binding) {
+            this(binding, null);
+        }
+
+        private MessageViewHolder(@NonNull ItemMessageBinding binding, DynamicMessageAdapter adapter) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.adapter = adapter;
         }
 
         public void bind(DynamicMessage.Interactive interactive) {
@@ -133,7 +172,13 @@
         }
 
         public void onDeletedClick(View view) {
-            // Only shows a message that the moment was deleted; it does not navigate.
+            // The host screen may take over the tap, for example to offer removing the message.
+            if (adapter != null && adapter.onDeletedMomentClickListener != null
+                    && adapter.onDeletedMomentClickListener.onDeletedMomentClick(binding.getInteractive())) {
+                return;
+            }
+
+            // Otherwise only shows a message that the moment was deleted; it does not navigate.
             Toast.makeText(view.getContext(), "该动态已删除", Toast.LENGTH_SHORT).show();
         }
     }
